The altitude detail section shows a count per range, but never says how many records there are in all or what part of them a range holds. The bars don't help, since they are scaled to the largest range. Show the overall count beside the section title and each range's percentage of it at the end of its row. Rounding must not make a small range look empty or a dominant one look like the whole. When no range has any records, show a short message instead of a bare title or zero rows with the first one highlighted.

The section answers "which range has the most" and little else. Each row carries the range, its count and a bar, and the bar is sized by count over the largest count. The top range therefore always fills its track, whether it holds nearly everything or only slightly more than its neighbours. A reader who wants to know what part of the records sits in one range has to add up the counts by hand, because no total appears under the title either.

Take two ranges with counts 10 and 4. Today the first bar is full and the second is at 0.4, and the texts say 10 份 and 4 份. A full bar next to a 0.4 bar is easy to misread as 100% and 40%, which are not shares of anything. With the total in place the title row reads 共 14 份 on the right, and the rows end in 71% and 29%, from 10/14 and 4/14. The bars keep the lengths they have.

I considered rescaling the bars to the total so that the length itself would be the share. With many ranges of similar size every bar would shrink to a stub, and comparing ranges by eye, which the present scaling does well, would get harder. The bar stays relative to the maximum and the percentage carries the share, so the two complement each other. The text at the end of the row has a fixed width, because the track takes the remaining space and would otherwise end at a different x in each row.

The second weakness is in how the maximum and the top range are found. `maxCount` is floored at 1 so the ratio is safe, but `topRange` comes straight from `maxByOrNull`, which is content with a maximum of zero. For two ranges that both have count 0, `maxCount` is 1, both bars are empty, and `topRange` is still the first range. That row gets the accent and primary colours for having the most of nothing.

An empty list is quieter but no better: `maxCount` is 1, `topRange` is null, the loop has nothing to draw, and the user is left with a title above blank space. Both inputs mean the same thing to a reader, namely that there are no altitude records yet, so I treat them as one case. The title row shows 共 0 份, a centred 暂无海拔记录 follows, and the function returns before any row is drawn.

That early return also settles the arithmetic. A share needs a division by the total, which is zero in precisely these cases. Testing with `none { it.count > 0 }` covers the empty and the all-zero list in one condition, and past it the maximum is positive. The total is positive too, given that counts are never negative, which is surely so for a tally. The floor on `maxCount` then has no job left, so it can become a plain `maxOf`, and its comment has to go along with it, as does the remark that an empty list gives null.

Rounding needs some care at both ends. With counts 999 and 1 the shares are 0.999 and 0.001, and plain rounding would print 100% beside 0%. The first claims there is nothing else, and the second contradicts the 1 份 in its own row. So a share above zero but under one hundredth reads "<1%", and one above 0.99 but short of the whole reads ">99%". A range with a count of zero among others that have records still reads 0%, and a single range holding everything reads 100%; both of those are exact.

The rounded figures won't always add up to 100. Three equal ranges give 33% each, which makes 99. Distributing the remainder would fix the sum at the price of showing different percentages for equal counts, and in a list where the counts stand right there that looks more like a bug than a missing point does. I accept the small gap and round each range by itself.

Ties stay as they are. `maxByOrNull` picks the first entry with the highest count, and the existing comment describes that as the intended result, so one row is highlighted even if another has the same count. The signature doesn't change, and neither do the order of the rows or the gap between them. What callers will notice is the total beside the title, the percentage at the end of each row, and the message that stands in for rows when there is nothing to count. The header comment has to describe all three.

The cost is horizontal room. The new column takes 40dp plus an 8dp gap, and all of it comes out of the track. At 12sp the longest label, ">99%", should fit that width comfortably at the normal font scale, but a narrow phone with enlarged text still has to be checked by eye.

A test should pin the label at its edges: 0 gives 0%, 0.001 gives <1%, 0.01 gives 1%, 0.99 gives 99%, 0.999 gives >99% and 1 gives 100%. On the UI side, counts 10 and 4 should show 共 14 份 with 71% and 29%. An empty list and an all-zero list should both show the message and no percentage at all, which also guards against the false highlight coming back.

@@ -1,11 +1,14 @@
 /*
- * Lists each altitude range as a row with a marker column, the range plus an m suffix, its count,
- * and a track holding a progress bar sized by count over the largest count. The row matching the
- * top count gets a left accent bar and primary colours.
+ * Shows the total count beside the title, then lists each altitude range as a row with a marker
+ * column, the range plus an m suffix, its count, a track holding a progress bar sized by count
+ * over the largest count, and the range's share of the total. The row matching the top count gets
+ * a left accent bar and primary colours. When no range has a positive count, a short message
+ * takes the place of the rows.
  */
 package com.pelleto.app.presentation.screen.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,22 +24,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleto.app.data.local.RangeCount
 import com.pelleto.app.presentation.theme.AppColors
+import kotlin.math.roundToInt
 
 @Composable
 fun ColumnScope.AltitudeDetailContent(altitudeDistribution: List<RangeCount>) {
-    Text(
-        text = "海拔段明细",
-        fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AppColors.TextPrimary,
-    )
+    val total = altitudeDistribution.sumOf { it.count }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "海拔段明细",
+            fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AppColors.TextPrimary,
+        )
+        Text(
+            text = "共 $total 份",
+            fontSize = 13.sp, color = AppColors.TextPrimary,
+        )
+    }
     Spacer(Modifier.height(16.dp))
-    // Floored at 1 so the ratio below never divides by zero; empty or all-zero lists give 1.
-    val maxCount = altitudeDistribution.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
+    // Empty and all-zero lists both mean there is nothing to compare, so no row is drawn or marked.
+    if (altitudeDistribution.none { it.count > 0 }) {
+        Text(
+            text = "暂无海拔记录",
+            fontSize = 13.sp, color = AppColors.TextPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+        )
+        return
+    }
+    // At least one count is positive from here on, so neither ratio below divides by zero.
+    val maxCount = altitudeDistribution.maxOf { it.count }
     // maxByOrNull keeps the first entry with the highest count, so on ties only that range is
-    // marked; an empty list gives null.
+    // marked.
     val topRange = altitudeDistribution.maxByOrNull { it.count }?.range
 
     altitudeDistribution.forEachIndexed { index, rc ->
@@ -93,8 +121,25 @@
                         .height(8.dp),
                 )
             }
+            Spacer(Modifier.width(8.dp))
+            // A fixed width here makes every row's track end at the same x as well.
+            Text(
+                text = shareLabel(rc.count / total.toFloat()),
+                fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                color = if (isTop) AppColors.Primary else AppColors.TextPrimary,
+                textAlign = TextAlign.End,
+                modifier = Modifier.width(40.dp),
+            )
         }
         // Adds a gap only between rows, never after the last one.
         if (index < altitudeDistribution.size - 1) Spacer(Modifier.height(4.dp))
     }
 }
+
+// Formats a share between 0 and 1 as a whole percentage. Shares close to either end get a bound
+// instead, so a small range never reads 0% and a dominant one never reads 100%.
+private fun shareLabel(share: Float): String = when {
+    share > 0f && share < 0.01f -> "<1%"
+    share > 0.99f && share < 1f -> ">99%"
+    else -> "${(share * 100).roundToInt()}%"
+}
